If the Perished Plains biome is built before the mod's blocks are registered, construction fails somewhere in the middle of feature setup. The resulting error does not say which block entry was missing or that registration order is the cause. When block registration is out of order, the failure should name the missing block and explain the ordering requirement, and the original error should be kept as the cause.

The constructor calls `get()` on four `PPBlocks` entries: `HALLOWED_DIRT`, `DEATHBELL`, `BLOODBELL` and `PALE_BUSH`. These calls are spread through the feature registration. `HALLOWED_DIRT.get()` alone appears five times, always nested inside an `addScatteredBlock` call that also builds an `ImmutableSet`. An existing comment says the registry entries must already be filled when the biome is built, but the code does nothing to enforce that or report it. The biome is created with `new PerishedPlainsBiome(new Biome.Builder()...)` from the biome registry. If that runs before block registration, an entry's `get()` fails with a generic exception, probably one that names only the registry object. The stack trace then points into a long one-line expression, and nothing ties the failure to this biome or says that the order of registration is the problem.

I want the biome to resolve its four blocks once, right after `super(builder)` and before any feature is added. Each block goes into a local variable, and the lookups are wrapped in a try block. A `resolving` string records which entry is being fetched. If any `get()` throws, the catch rethrows an `IllegalStateException`. Its message names the entry, for example "PerishedPlainsBiome could not resolve PPBlocks.DEATHBELL; PPBlocks entries must be registered before this biome is built". The original exception is kept as the cause. I prefer this to wrapping the whole constructor in one catch. A wider catch would also swallow failures from `DefaultBiomeFeatures` or `BiomeFeatures` and blame them on registration order. Resolving up front also means the later feature calls use plain locals, so the repeated `HALLOWED_DIRT.get()` lookups go away. I am not adding a logger, because this file has no logging facility and an exception with a clear message is enough diagnosis for a startup ordering error.

Here is an example. Suppose `DEATHBELL` is not yet filled. Today the first ten feature calls, including the first hallowed dirt scatter, are registered before the `DEATHBELL.get()` call fails with the registry's own message. With the change, `HALLOWED_DIRT` resolves, `resolving` becomes "DEATHBELL", and the lookup fails before any feature is added. The message then names `PPBlocks.DEATHBELL`. If all four entries are present, every `addScatteredBlock` call receives the same block states and block sets as before, in the same order, so generation does not change.

The locals are typed as `Block`, which needs a new import. `ImmutableSet.of(hallowedDirt)` is an `ImmutableSet<Block>`. The pale bush call already mixes a `PPBlocks` block with a vanilla `Blocks` field, so `addScatteredBlock` probably accepts a set of `Block` already. Java's definite-assignment rules are satisfied because the catch block always throws. The comment about fetching entries with `get()` during construction becomes inaccurate, so it moves up next to the resolution code and is reworded.

The only difference a caller would see is on failure. The exception type becomes `IllegalStateException`, with the original error as its cause. A test should build the biome with one entry unregistered and check that the message names that entry. It should also check that a normal build still adds the same scattered-block features.

@@ -10,6 +10,7 @@
 import com.privedex.perished_plains.core.registry.PPBlocks;
 import com.privedex.perished_plains.core.util.BiomeFeatures;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -26,6 +27,24 @@
 public final class PerishedPlainsBiome extends Biome {
 	public PerishedPlainsBiome(Biome.Builder builder) {
 		super(builder);
+		// PPBlocks entries are resolved once here, before any feature is added, so that building
+		// this biome before block registration fails with a message naming the missing entry.
+		String resolving = "HALLOWED_DIRT";
+		Block hallowedDirt;
+		Block deathbell;
+		Block bloodbell;
+		Block paleBush;
+		try {
+			hallowedDirt = PPBlocks.HALLOWED_DIRT.get();
+			resolving = "DEATHBELL";
+			deathbell = PPBlocks.DEATHBELL.get();
+			resolving = "BLOODBELL";
+			bloodbell = PPBlocks.BLOODBELL.get();
+			resolving = "PALE_BUSH";
+			paleBush = PPBlocks.PALE_BUSH.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("PerishedPlainsBiome could not resolve PPBlocks." + resolving + "; PPBlocks entries must be registered before this biome is built", e);
+		}
 		// ChanceConfig(12) is passed to the placement for this surface-structure feature, the same
 		// value WitheredWoodsBiome uses.
 		this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Feature.field_202316_P.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215025_k.func_227446_a_(new ChanceConfig(12))));
@@ -35,19 +54,17 @@
 		DefaultBiomeFeatures.func_222326_g(this);
 		BiomeFeatures.addStoneVariants(this);
 		BiomeFeatures.addSparseAsphodelTrees(this);
-		// PPBlocks entries are fetched with get() during construction, so those registry entries
-		// must already be filled when this biome is built.
-		BiomeFeatures.addScatteredBlock(this, PPBlocks.HALLOWED_DIRT.get().func_176223_P(), ImmutableSet.of(PPBlocks.HALLOWED_DIRT.get()), 1);
+		BiomeFeatures.addScatteredBlock(this, hallowedDirt.func_176223_P(), ImmutableSet.of(hallowedDirt), 1);
 		DefaultBiomeFeatures.func_222288_h(this);
 		DefaultBiomeFeatures.func_222298_O(this);
-		BiomeFeatures.addScatteredBlock(this, PPBlocks.DEATHBELL.get().func_176223_P(), ImmutableSet.of(PPBlocks.HALLOWED_DIRT.get()), 1);
-		BiomeFeatures.addScatteredBlock(this, PPBlocks.BLOODBELL.get().func_176223_P(), ImmutableSet.of(PPBlocks.HALLOWED_DIRT.get()), 1);
+		BiomeFeatures.addScatteredBlock(this, deathbell.func_176223_P(), ImmutableSet.of(hallowedDirt), 1);
+		BiomeFeatures.addScatteredBlock(this, bloodbell.func_176223_P(), ImmutableSet.of(hallowedDirt), 1);
 		DefaultBiomeFeatures.func_222297_ap(this);
 		BiomeFeatures.addScatteredBlock(this, Blocks.field_150423_aK.func_176223_P(), ImmutableSet.of(Blocks.field_196660_k, Blocks.field_150349_c), 1);
 		BiomeFeatures.addRocks(this);
 		// Unlike the other scattered blocks here, which pass 1, the pale bush passes 2 and has two
 		// blocks in its set.
-		BiomeFeatures.addScatteredBlock(this, PPBlocks.PALE_BUSH.get().func_176223_P(), ImmutableSet.of(PPBlocks.HALLOWED_DIRT.get(), Blocks.field_196660_k), 2);
+		BiomeFeatures.addScatteredBlock(this, paleBush.func_176223_P(), ImmutableSet.of(hallowedDirt, Blocks.field_196660_k), 2);
 
 		// Each entry gives type, weight, minimum and maximum group size; this ambient entry spawns
 		// in groups of 8 to 12.
